On phones the war top dialog can be swiped away, but the dimmed backdrop takes no part in it: it stays at full strength while the card leaves, then vanishes at once. The close control, where the layout has one, skips the movement and cuts the dialog off.

Make the backdrop follow the card on phones, fading as it leaves and returning if it settles back, also after the app was in the background mid-swipe. Closing from the close control should play the same exit there. An exit that finishes after state is saved must not crash. Tablets and the full-story action stay as they are.

The dialog has two halves that do not know about each other. In onStart the window gets its dim through setDim, and that is the only time the backdrop is touched. The transition listener, registered only when the device is not a tablet, overrides just onTransitionCompleted and dismisses when currentState equals endState. Nothing connects the position of the card to the strength of the backdrop, so the user drags the card across a backdrop that does not react.

Take a window whose dim is 0.6 at rest. With the present lines, a swipe at progress 0.5 still shows 0.6, at 0.9 it still shows 0.6, and the backdrop then goes away together with the window. With the new lines, progress 0.5 gives 0.3 and 0.9 gives about 0.06. By the time the end state is reached there is next to nothing left to cut off.

The hook for this already exists in the class the listener extends. TransitionAdapter offers onTransitionChange, which carries the progress of the running transition as a float. Using it means the fade is driven by the same source as the card, whether a finger is dragging or the layout is settling by itself. A separate animator on the window would need its own timing and would drift from the finger, so I do not want one.

The fade needs to know the full dim. The call to setDim takes no argument here, so the amount is chosen elsewhere, and copying a number into this class would create a second truth. I read dimAmount from the window attributes straight after the setDim call instead. I read it only once, on the first start. A later start can find the window already faded by a half-done swipe, and if setDim does not write the amount itself, reading again would take the faded value as the resting one.

That later start is an edge case in its own right. If the app goes to the background while the card is halfway out, the view survives and so does its progress, but onStart calls setDim again and probably puts the backdrop back to full. The card would then sit at 0.5 over a backdrop meant for 0. So after setDim I apply the fade for the layout's current progress. On a first start the progress is normally 0, the computed amount equals the resting one, and nothing is written.

The calculation itself is small: resting dim times one minus progress, with progress held between 0 and 1. I clamp it because an overshooting value would otherwise ask the window for a negative dim or for more than the resting one. I keep it as a pure function in the companion object so it can be checked without a window. The write to the window is skipped when the amount has not changed, since every setDimAmount makes the window update its attributes.

Then there is the close control. Its branch in onClick calls dismiss directly, so a phone layout that includes it drops the dialog without any movement, next to a swipe that slides it out. Both close and motionLayout are nullable in the binding, so I cannot assume which layouts carry which. The close branch therefore asks for the swipeable layout. If there is one that is not already at its end, it runs transitionToEnd and lets the listener finish the job; otherwise it dismisses at once.

The check for an already finished transition matters. If the progress is 1, asking for the end again may produce no completion callback, and the dialog would stay open with a dead button. Dismissing directly in that case costs nothing. A second tap while the card is sliding only asks for the same end state again, which is harmless.

I put the phone condition in one helper that returns the motion layout on phones and null on tablets. Today that condition lives only in onViewCreated, around the listener registration. With three places now depending on it, they have to agree: starting the transition where no listener is registered would move the card away and never dismiss. On tablets the helper gives null, so the close control still dismisses immediately and the backdrop keeps the amount setDim leaves.

Playing the exit puts time between the tap and the dismissal, which makes an existing weakness easier to hit. The listener calls dismiss, and that throws an IllegalStateException once the fragment manager has saved its state. A user who taps close or flings the card and goes home right away could land in that window. In the listener I check isStateSaved and use dismissAllowingStateLoss in that case only. The worst outcome is that the dialog reappears if the process is later killed and restored, which is far better than a crash. In the ordinary case dismiss is still what runs, so anything the base class probably does there is unaffected.

On completion I also apply the fade for the layout's final progress before deciding whether to dismiss. The last change callback need not carry exactly 0, and a card that settled back should sit over exactly the resting backdrop. Only the end state dismisses, as it does now.

I leave the full-story branch alone: it dismisses and then opens the article, and delaying that behind an animation would make the reader wait for the page they asked for. A system back press does not pass through onClick, so it probably keeps closing the dialog at once; intercepting it would interfere with the cancel path, and I do not want that here. TopNewsFragment creates the dialog through newInstance and shows it, and neither the factory nor its argument changes.

A test should pin the calculation first: a resting dim of 0.6 gives 0.6 at progress 0, 0.3 at 0.5 and 0 at 1, and a progress of 1.2 or -0.2 gives the same as 1 or 0. Beyond that, on a phone configuration, settling back has to restore the resting amount and keep the dialog open, and stopping and starting mid-swipe has to keep the faded amount. The close control should dismiss only after the transition ends on a phone, and immediately on a tablet.

@@ -2,8 +2,10 @@
  * A dialog that shows one article with close and full-story actions. newInstance puts the article
  * in the arguments, onCreate reads it back, and onViewCreated binds it and wires the clicks. The
  * full-story action dismisses the dialog and then opens the article through DeepLinkRouter, using
- * the injected customTabServiceController. On phones, finishing the motion-layout transition
- * dismisses the dialog; on tablets, configuration changes reload the layout's constraints.
+ * the injected customTabServiceController. On phones, the backdrop fades along with the
+ * motion-layout transition, finishing that transition dismisses the dialog, and the close action
+ * plays it to its end; on tablets, the close action dismisses at once and configuration changes
+ * reload the layout's constraints.
  */
 package com.cylara.news.news
 
@@ -32,6 +34,12 @@
     private val transitionListener = TransitionListener()
 
     /**
+     * The window's dim amount while the card is at rest. It is read only on the first start,
+     * because a later start may find the window already faded by a swipe.
+     */
+    private var restingDim: Float? = null
+
+    /**
      * This must be injected before a full-story click, because reading a lateinit property before
      * it is set throws.
      */
@@ -54,11 +62,37 @@
 
     override fun onStart() {
         super.onStart()
-        dialog?.window?.setDim()
+        dialog?.window?.let { window ->
+            window.setDim()
+            if (restingDim == null) {
+                restingDim = window.attributes.dimAmount
+            }
+        }
+        // A dialog stopped halfway through a swipe comes back with the card where it was left, so
+        // the backdrop has to match that position.
+        swipeLayout()?.let { fadeBackdrop(it.progress) }
     }
 
     private fun isTablet(): Boolean {
         return requireContext().isTablet
+    }
+
+    /**
+     * The layout that can be swiped away, or null on tablets, where swiping does not dismiss.
+     */
+    private fun swipeLayout(): MotionLayout? {
+        return if (isTablet()) null else binding.motionLayout
+    }
+
+    /**
+     * Dims the window to suit how far the card has left, from 0 (at rest) to 1 (gone).
+     */
+    private fun fadeBackdrop(progress: Float) {
+        val window = dialog?.window ?: return
+        val dim = dimAt(restingDim ?: return, progress)
+        if (window.attributes.dimAmount != dim) {
+            window.setDimAmount(dim)
+        }
     }
 
     /**
@@ -83,14 +117,12 @@
         binding.seeFullStory.setOnClickListener(this)
 
         // On phones the dialog is dismissed by swiping it away
-        if (!isTablet()) {
-            binding.motionLayout?.setTransitionListener(transitionListener)
-        }
+        swipeLayout()?.setTransitionListener(transitionListener)
     }
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.close -> dismiss()
+            R.id.close -> leave()
             R.id.seeFullStory -> {
                 dismiss()
                 article?.let {
@@ -104,12 +136,36 @@
         }
     }
 
+    /**
+     * Closes the dialog the way a swipe does where the layout supports it; the transition listener
+     * then dismisses it. Without a transition left to play, the dialog is dismissed at once.
+     */
+    private fun leave() {
+        val layout = swipeLayout()
+        if (layout == null || layout.progress >= 1f) {
+            dismiss()
+        } else {
+            layout.transitionToEnd()
+        }
+    }
+
     inner class TransitionListener : TransitionAdapter() {
+        override fun onTransitionChange(
+            layout: MotionLayout,
+            startId: Int,
+            endId: Int,
+            progress: Float
+        ) {
+            fadeBackdrop(progress)
+        }
+
         override fun onTransitionCompleted(layout: MotionLayout, transitionId: Int) {
+            fadeBackdrop(layout.progress)
             // Only reaching the end state dismisses the dialog; settling back at the start keeps
             // it open.
             if (layout.currentState == layout.endState) {
-                dismiss()
+                // The transition may finish after the state was saved, when dismiss() would throw.
+                if (isStateSaved) dismissAllowingStateLoss() else dismiss()
             }
         }
     }
@@ -120,6 +176,13 @@
          */
         private const val ARG_ARTICLE = "args"
 
+        /**
+         * The dim amount at the given progress; progress outside 0..1 counts as the nearer end.
+         */
+        internal fun dimAt(restingDim: Float, progress: Float): Float {
+            return restingDim * (1f - progress.coerceIn(0f, 1f))
+        }
+
         fun newInstance(article: Article) = WarTopDialogFragment().apply {
             arguments = bundleOf(
                 ARG_ARTICLE to article
